Tapping the back button on the emoji preview screen twice in quick succession delivers both taps to the activity's back handling. A double tap therefore probably runs the back action twice, for example closing two screens or repeating the cleanup. The back listener should ignore taps that arrive too soon after the last accepted one. It should use a sensible default, allow a different interval to be set, and leave existing callers working unchanged.

Today onClick keeps no memory between calls. Every click enters the while(true) state loop from the same starting string. The only thing that case ever does with the click is pass the view to activity.onBackClick, and the header comment says so: the listener keeps no other state. A second tap landing a few hundred milliseconds after the first gets exactly the same treatment as the first. Back handling usually finishes or navigates away. Running it twice for one intended gesture is probably what makes a fast double tap misbehave. The activity attaches this listener to its back button with the single-argument constructor, so the fix belongs here.

I want the listener to remember when it last accepted a click and to drop any click closer than a minimum interval. I put the check at the very top of onClick, before the state string is even set up. That way the gating does not depend on which case the loop visits or in what order. The loop itself and every string in it stay exactly as they are. Putting the check inside the onBackClick case would also work, but it would tie the new logic to a particular case label. An early return ahead of the loop is easier to reason about. The comment calling the return in case 1433595927 the only exit from the loop stays true, because the new return never enters the loop.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot make a gap look negative or huge. It comes from the Android platform the file already builds on, and it needs one new import. The last accepted time starts at -1, so the very first click is always accepted, even shortly after boot when elapsedRealtime is small. No synchronisation is needed, since click callbacks arrive on the main thread.

The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a public default of 500 milliseconds. The activity's current call compiles unchanged and gets the debounce automatically. The two-argument constructor rejects a negative interval with IllegalArgumentException. An interval of zero accepts every click, because the monotonic difference is never below zero. That is the escape hatch for anyone who wants the old behaviour.

The header comment claims the listener keeps no other state so that it can be shared across views. That is no longer true, so I rewrite it. A shared instance now shares the timestamp, which suits several views that all mean "back". I also rewrite the class Javadoc, which promises to pass each click on.

With the default interval, take clicks at elapsedRealtime 10000, 10200 and 10600. Today all three run the state loop. With the check in place, the first is accepted and records 10000. The second gives 200, which is below 500, so it returns before the loop. The third gives 600, which is not below 500, so it runs the loop and records 10600. With an interval of 0, clicks at 10000 and 10000 both pass, because 0 < 0 is false. A test should pin down that the first click always passes, that a click inside the window is dropped without calling onBackClick, that the boundary value exactly equal to the interval is accepted, and that a negative interval throws.

@@ -1,29 +1,55 @@
 /*
  * Bridges a view click to PreviewEmojiActivity: the constructor keeps the activity, and onClick
  * runs a loop that switches on a value derived from a state string. One case hands the clicked
- * view to activity.onBackClick, and one case returns. The listener keeps no other state, so a
- * single instance can be attached to several views of the same activity.
+ * view to activity.onBackClick, and one case returns. Before the loop, onClick drops any click
+ * that arrives within the minimum interval of the last accepted one. That timestamp is shared, so
+ * a single instance attached to several views of the same activity treats them as one back action.
  */
 package com.example.emojistickermaker.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Passes each click, with the clicked view, on to the preview activity's onBackClick.
+ * Passes a click, with the clicked view, on to the preview activity's onBackClick, unless it
+ * follows the last accepted click by less than the minimum interval.
  */
 public final class PreviewEmojiBackClickListener implements View.OnClickListener {
+    /** Interval used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     /**
      * Set once in the constructor and never changed; onClick calls through it, so a null activity
      * would throw NullPointerException on the first click.
      */
     public final PreviewEmojiActivity activity;
 
+    /** Clicks closer than this to the last accepted click are ignored; zero accepts every click. */
+    public final long minClickIntervalMs;
+
+    /** SystemClock.elapsedRealtime() of the last accepted click, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
     public PreviewEmojiBackClickListener(PreviewEmojiActivity previewEmojiActivity) {
+        this(previewEmojiActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PreviewEmojiBackClickListener(PreviewEmojiActivity previewEmojiActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = previewEmojiActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
+        // Drop repeated taps that arrive before the minimum interval has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // Flattened control flow: each step is chosen by the hash of the state string.
         String str = "\u06d8\u06db\u06e5\u06d8\u06ec\u06e1\u06e0\u06d6\u06e6\u06e1\u06d8\u06eb\u06e1\u06e5\u06eb\u06e1\u06d6\u06d8\u06df\u06d9\u06d8\u06dc\u06da\u06e7\u06e4\u06e4\u06ec\u06e2\u06e6\u06d6\u06e2\u06d9\u06e6\u06d8\u06e5\u06db\u06e6\u06d8\u06dc\u06ec\u06e1\u06e4\u06eb\u06d6\u06dc\u06e0\u06e1\u06e6\u06d6\u06e1";
         while (true) {
